The cowboy3 head model has two left/right pairs, parts 2 and 7 and parts 4 and 6, and both halves of each are typed out by hand. Adjusting one side without copying every number to the other makes the hat lopsided, and the comment on part 7 even misdescribes the relation. Each pair should be described once, with every shape staying exactly as it is today.

Parts 2 and 7 are one shape and its reflection, and so are parts 4 and 6, yet each of the four gets its own addShapeBox call with 24 literal corner offsets. Only comments tie the halves together. The one on part 7 is also wrong: it says the y values stay the same, but in part 2 the fifth corner is (4.5, 0.5, 7) and the sixth is (-5, 0, 7), while in part 7 the fifth is (-5, 0, 7) and the sixth is (4.5, 0.5, 7). The 0.5 and the 0 move along with the x offsets. Someone reshaping the brim by following that comment would get the bottom edge wrong.

The rule that fits both pairs is that whole corners trade places: first with second, third with fourth, fifth with sixth, seventh with eighth. No sign flips, because the offsets grow the box outward from its own corner. It works because every one of these boxes starts at x -0.5 and is 1 wide, so it is already centred on x = 0. I want that rule in code, in one private helper that takes the two renderers, the y position and one set of 24 offsets. The y position has to be a parameter since parts 2 and 7 sit at -7 and parts 4 and 6 at -8; everything else in the calls is identical.

I considered swapping only the x offsets, which is what the present comments suggest. For parts 4 and 6 that would do, since y is 3.5 on all four top corners and -3 on all four bottom ones. For part 2 it would give part 7 a fifth corner of (-5, 0.5, 7) instead of (-5, 0, 7), which changes the model. Moving whole triples covers both pairs. I also leave parts 0, 1, 3 and 5 alone: they are single pieces with no partner, so the helper has nothing to offer them.

To check by value: part 4 begins with (1.5, 3.5, 4) and (-1.5, 3.5, 4), so part 6 must begin with (-1.5, 3.5, 4) and (1.5, 3.5, 4), which is what its literal call has now and what the swap yields. As for the benefit, changing the second corner of part 2 from -5 to -6 today leaves the first corner of part 7 at -5; with the shared offsets it becomes -6 as well.

Parts 7 and 6 get their boxes slightly earlier than before, next to their partners. Each call works on its own renderer and the array indices do not change, so this should not matter, though it is worth confirming that addShapeBox keeps no state shared between renderers. A set with fewer than 24 offsets would fail as soon as the model is constructed, which is acceptable for fixed literals. A test should pin the corner positions of parts 2, 4, 6 and 7 to today's values, above all the uneven bottom corners of part 7.

@@ -32,15 +32,25 @@
         headModel[1].addShapeBox(-0.5F, -7F, -0.5F, 1, 1, 1, 0F, 4F, -1F, 7F, 4F, -1F, 7F, 4F, -1F, 7F, 4F, -1F, 7F, 4.5F, 0.5F, 7F, 4.5F, 0.5F, 7F, 4.5F, 0.5F, 7F, 4.5F, 0.5F, 7F);
         // Compared with cowboy2's part 2, the top corners change from 6.5 and -7 with y offset 1
         // to 4.5 and -5 with y offset 2.5. The bottom corners stay the same.
-        headModel[2].addShapeBox(-0.5F, -7F, -0.5F, 1, 1, 1, 0F, 4.5F, 2.5F, 7F, -5F, 2.5F, 7F, -5F, 2.5F, 7F, 4.5F, 2.5F, 7F, 4.5F, 0.5F, 7F, -5F, 0F, 7F, -5F, 0F, 7F, 4.5F, 0.5F, 7F);
+        // Part 7 is the mirror image of part 2.
+        addMirroredPair(headModel[2], headModel[7], -7F,
+                4.5F, 2.5F, 7F, -5F, 2.5F, 7F, -5F, 2.5F, 7F, 4.5F, 2.5F, 7F,
+                4.5F, 0.5F, 7F, -5F, 0F, 7F, -5F, 0F, 7F, 4.5F, 0.5F, 7F);
         headModel[3].addShapeBox(-0.5F, -8F, -0.5F, 1, 1, 1, 0F, 4F, -1F, 4.05F, 4F, -1F, 4.05F, 4F, -1F, 4.05F, 4F, -1F, 4.05F, 4F, 1F, 4.05F, 4F, 1F, 4.05F, 4F, 1F, 4.05F, 4F, 1F, 4.05F);
-        // Parts 4 and 6 mirror each other by swapping 1.5 with -1.5 and 3.5 with -0.5 between
-        // corners.
-        headModel[4].addShapeBox(-0.5F, -8F, -0.5F, 1, 1, 1, 0F, 1.5F, 3.5F, 4F, -1.5F, 3.5F, 4F, -1.5F, 3.5F, 4F, 1.5F, 3.5F, 4F, 3.5F, -3F, 4F, -0.5F, -3F, 4F, -0.5F, -3F, 4F, 3.5F, -3F, 4F);
+        // Part 6 is the mirror image of part 4.
+        addMirroredPair(headModel[4], headModel[6], -8F,
+                1.5F, 3.5F, 4F, -1.5F, 3.5F, 4F, -1.5F, 3.5F, 4F, 1.5F, 3.5F, 4F,
+                3.5F, -3F, 4F, -0.5F, -3F, 4F, -0.5F, -3F, 4F, 3.5F, -3F, 4F);
         headModel[5].addShapeBox(-0.5F, -8F, -0.5F, 1, 1, 1, 0F, 1.5F, 3F, 4F, 1.5F, 3F, 4F, 1.5F, 3F, 4F, 1.5F, 3F, 4F, 1.5F, -3F, 4F, 1.5F, -3F, 4F, 1.5F, -3F, 4F, 1.5F, -3F, 4F);
-        headModel[6].addShapeBox(-0.5F, -8F, -0.5F, 1, 1, 1, 0F, -1.5F, 3.5F, 4F, 1.5F, 3.5F, 4F, 1.5F, 3.5F, 4F, -1.5F, 3.5F, 4F, -0.5F, -3F, 4F, 3.5F, -3F, 4F, 3.5F, -3F, 4F, -0.5F, -3F, 4F);
-        // Part 7 mirrors part 2: the 4.5 and -5 offsets trade places corner by corner, while the y
-        // and z values stay the same.
-        headModel[7].addShapeBox(-0.5F, -7F, -0.5F, 1, 1, 1, 0F, -5F, 2.5F, 7F, 4.5F, 2.5F, 7F, 4.5F, 2.5F, 7F, -5F, 2.5F, 7F, -5F, 0F, 7F, 4.5F, 0.5F, 7F, 4.5F, 0.5F, 7F, -5F, 0F, 7F);
+    }
+
+    // Adds one shape to part and its left/right mirror image to mirror. The 24 offsets are the x, y
+    // and z of the eight corners in addShapeBox order. Mirroring swaps whole corners: first with
+    // second, third with fourth, fifth with sixth and seventh with eighth. No sign changes, because
+    // the box is centred on x = 0.
+    private static void addMirroredPair(ModelRendererTurbo part, ModelRendererTurbo mirror, float y, float... c)
+    {
+        part.addShapeBox(-0.5F, y, -0.5F, 1, 1, 1, 0F, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23]);
+        mirror.addShapeBox(-0.5F, y, -0.5F, 1, 1, 1, 0F, c[3], c[4], c[5], c[0], c[1], c[2], c[9], c[10], c[11], c[6], c[7], c[8], c[15], c[16], c[17], c[12], c[13], c[14], c[21], c[22], c[23], c[18], c[19], c[20]);
     }
 }
